A run that is set up wrong fails late, far from the mistake, or does not fail at all. Starting level 13 or −1 ends in a bare array index error only after the map and the shared turkey speeds have already changed. A clip size of zero or less leaves the player unable to fire or reload. A NaN frame time freezes the run clock, so spawning stops and the level never ends. Each of these should fail at once with a message naming the bad value. `passed()` should do the same for an out-of-range level, and should not quietly answer false.

World is the rule engine for a run. Its public entry points are setMap, start, update, tap and passed. A few package-private steps sit under them: spawn, fire and end. Today none of them checks its input or the state it depends on. Bad values either blow up deep inside with an exception that says nothing about the game, or they leave the field in a state that never recovers. I want each of these paths to fail right away with a message that names the value and the allowed range. Valid runs should behave exactly as before.

Start with start(int level). The method sets this.level and calls setMap(level <= 5 ? 0 : 1). It works out a speed and calls Turkey.setVelocity. Only after all that does it reach TARGETS[level] to compute toCome. TARGETS has thirteen entries, so the only legal levels are 0 through 12. Take start(13). The map becomes winter and the speed becomes 3 + 13 * 0.4 = 8.2. Turkey.setVelocity receives a third argument of 60 - 39 = 21, and that is static state shared by every turkey. Then the TARGETS[13] lookup throws an index exception, and level is left at 13 with running false. So the exception comes after the damage, and its text says nothing about levels. The new start checks the level before touching anything and throws an IllegalArgumentException. The message reads "level must be 0 for survival or 1..12 for a level, was 13". The upper bound is built from TARGETS.length - 1, so it stays correct if the table grows.

start has a second trap: bulletNumber = clipSize. clipSize is a public field, and the game screen sets it to BIG_CLIP. Nothing stops it from being 0 or negative. If it is, the run opens with bulletNumber at zero or below, so tap never reaches fire. The button stays whatever it was, usually START. That means a tap on the plank does not reload either, because tap reloads only when the state is RELOAD. The player is stuck. Firing and reloading both depend on clipSize, so the natural check goes next to the level check in start. It throws an IllegalStateException and says why the value is fatal. I use IllegalStateException because clipSize is state on the object, not an argument to start.

The same clipSize problem can happen mid-run, since the field is public. If it drops to zero while the button shows RELOAD, the reload branch in tap sets bulletNumber to zero and flips the button back to START. That is the same dead end, and it arrives silently. So the reload branch checks clipSize before it changes anything. If the value is bad, it throws. The button stays RELOAD and bulletNumber stays where it was. A later correction to clipSize then still lets the player reload.

tap also accepts any float pair. Touch coordinates that come through the camera are always finite, so this never fires in normal play. But if a NaN or infinite point reached tap, plank.contains would be false. The tap would fall through to fire, which would place the flash and a buckshot sprite at that point and charge a 20-point miss. I reject non-finite coordinates at the top of tap with an IllegalArgumentException that prints the point. I chose NaN and infinity as the line, rather than points outside the 800x480 field. A tap just off the field is harmless today and simply counts as a miss. I don't want to change that.

fire is package-private, and tap calls it only while bulletNumber > 0. Anything calling it directly with an empty clip would hit a subtle failure. The pre-decrement would take bulletNumber from 0 to -1, so the == 0 test that switches the button to RELOAD would never match again. The counter would keep falling, with no reload offered. A guard at the top of fire throws an IllegalStateException when bulletNumber is zero or less. Because tap already filters those calls out, no path that works today reaches it.

update(float delta) drives the run clock with time += delta. That clock decides two things: when the next turkey spawns, through time >= nextTurkey, and when standing turkeys leave, through time >= leave in hasLeft. With a NaN delta, time becomes NaN and both comparisons are false forever. No more turkeys spawn, standing turkeys never leave, and toCome never reaches zero. A level run then never calls end, and the game screen waits on finished indefinitely. A negative delta rolls the clock back, which delays spawns and stretches leave times past STAND_TIME. Infinity makes every standing turkey leave at once. The frame delta from the framework is never negative, so a check costs nothing in normal play. I put it first in update, before the leaves and snow move, so even the decoration pass refuses bad input. update(0) stays legal.

passed() reads TARGETS[level] with no check on level. Since level is a public int, it can be set outside start. If level is above 12, passed throws a bare index exception. If level is negative, it returns false through the level > 0 short-circuit. That hides the bad state behind a normal-looking "not passed", which the game screen would show as a failed level. I now check the range first and throw an IllegalStateException with the same message as start. This is the one visible change for a value that used to be accepted: a negative level makes passed throw instead of returning false. The task asks for exactly that, and start can no longer produce such a level. end calls passed, so end inherits the same failure. That is the right outcome, because end would otherwise treat a level that does not exist as simply not passed.

spawn is the last place that reads level. It calls random.nextInt with Math.min(level + 1, TYPES.length). A level of -1 gives a bound of 0, and anything lower gives a negative bound. Both fail inside Random with a message about the bound. Levels above 12 are capped by the min and work. I give spawn the same range check and the same IllegalStateException. That way an invalid level produces one consistent message wherever it is first noticed, whether in start, spawn or passed.

To keep the message and the range test in one place, I add two small private static helpers next to passed. One answers whether a level lies in 0..TARGETS.length - 1. The other builds the message. I considered a single method that throws, but start wants IllegalArgumentException and the others want IllegalStateException. Passing the exception type around would be clumsier than two one-line helpers. Neither helper is visible outside the class.

I considered also refusing start while a run is already going, but I leave running as it is. The program may restart a run on the same World, and a new exception there could break a path that works today. That choice belongs to a different change. I also leave the stored "level" preference alone, since saved data depends on it.

Every valid call keeps its exact behavior. start(3) still sets map 0, speed 4.2 and toCome 15. The game screen's start(level) with a real level, its clipSize = bulletNumber = BIG_CLIP, and its taps from the screen all pass the checks. The existing test expectation that bulletNumber equals CLIP after a run still holds, because start assigns clipSize exactly as before. The checks only come before the existing lines.

A test should pin down several cases. start(13) and start(-1) throw IllegalArgumentException and leave map and level untouched. start with clipSize set to 0 throws before running becomes true. update with Float.NaN and with -1 throws. tap at (Float.NaN, 0) throws and does not change score. fire with bulletNumber at 0 throws and leaves bulletNumber at 0. passed with level set to 13 or -1 throws IllegalStateException. Alongside these, a normal level-1 run should still reach finished, with unchanged score and coin arithmetic.

@@ -101,8 +101,24 @@
 		}
 	}
 
-	/** Sets up a run. Turkey.coefficient must be set first: setVelocity reads it. */
+	/**
+	 * Sets up a run. Turkey.coefficient must be set first: setVelocity reads it.
+	 *
+	 * @param level 0 for survival or 1..12 for a level
+	 * @throws IllegalArgumentException if level is outside 0..12; nothing is changed then, not
+	 *         even the map or the turkey speeds
+	 * @throws IllegalStateException if clipSize is not positive, since the run could then neither
+	 *         fire nor reload
+	 */
 	public void start(int level) {
+		// Both checks come before any state changes, so a refused start leaves the world as it was.
+		if (!isLevel(level)) {
+			throw new IllegalArgumentException(badLevel(level));
+		}
+		if (clipSize <= 0) {
+			throw new IllegalStateException("clipSize must be positive to start a run, was " + clipSize
+					+ ": an empty clip could neither fire nor reload");
+		}
 		this.level = level;
 		setMap(level <= 5 ? 0 : 1);
 		// Example: level 3 gives speed 3 + 3 * 0.4 = 4.2, a climb of 4.2 / 4 = 1.05, a third
@@ -116,7 +132,16 @@
 		running = true;
 	}
 
+	/**
+	 * Advances the field by delta seconds.
+	 *
+	 * @throws IllegalArgumentException if delta is negative, NaN or infinite: a NaN clock would
+	 *         stop spawning and leaving for good, and a negative one would run the clock back
+	 */
 	public void update(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException("delta must be a finite, non-negative number of seconds, was " + delta);
+		}
 		for (Leaf leaf : leaves) {
 			leaf.update();
 			// Leaves restart at the top edge at a random x in -400..-1, and the snow below in
@@ -193,6 +218,11 @@
 	 * for a while, 3 pops up from below.
 	 */
 	void spawn() {
+		// A negative level would otherwise fail inside Random.nextInt with a message about its
+		// bound.
+		if (!isLevel(level)) {
+			throw new IllegalStateException(badLevel(level));
+		}
 		// Level n draws from the first n + 1 entries of TYPES, so level 1 gets types 0 and 5 and
 		// level 7 on gets all eight; survival always gets all eight.
 		int type = TYPES[random.nextInt(level == 0 ? TYPES.length : Math.min(level + 1, TYPES.length))];
@@ -212,11 +242,26 @@
 		turkeys.add(turkey);
 	}
 
-	/** A tap on the field: fires while a bullet is left; the empty clip waits for a tap on the plank. */
+	/**
+	 * A tap on the field: fires while a bullet is left; the empty clip waits for a tap on the plank.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite, which would otherwise cost a
+	 *         miss at a point that is on no field
+	 * @throws IllegalStateException if a reload is asked for while clipSize is not positive; the
+	 *         button then stays on RELOAD
+	 */
 	public void tap(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("tap must be at a finite point, was (" + x + ", " + y + ")");
+		}
 		// A tap on the plank reloads only when the clip is empty; otherwise it fires like any
 		// other tap.
 		if (bulletButton.state == GameButton.RELOAD && plank.contains(x, y)) {
+			// Reloading to an empty clip would switch the button back to START with nothing to
+			// fire, leaving no way to fire or reload again.
+			if (clipSize <= 0) {
+				throw new IllegalStateException("cannot reload: clipSize must be positive, was " + clipSize);
+			}
 			bulletNumber = clipSize;
 			bulletButton.state = GameButton.START;
 			Setting.playSound(Assets.reloadSound);
@@ -225,7 +270,17 @@
 		}
 	}
 
+	/**
+	 * Fires one bullet at (x, y).
+	 *
+	 * @throws IllegalStateException if the clip is empty: bulletNumber would go below 0 and never
+	 *         again switch the button to RELOAD
+	 */
 	void fire(float x, float y) {
+		if (bulletNumber <= 0) {
+			throw new IllegalStateException("cannot fire with an empty clip, bulletNumber was " + bulletNumber
+					+ ": reload first");
+		}
 		// The last bullet switches the button to RELOAD, so after that only a tap on the plank
 		// does anything.
 		if (--bulletNumber == 0) {
@@ -291,8 +346,27 @@
 		}
 	}
 
+	/**
+	 * Whether the run met its level's target.
+	 *
+	 * @throws IllegalStateException if level has been set outside 0..12, rather than answering
+	 *         false for a level that does not exist
+	 */
 	public boolean passed() {
+		if (!isLevel(level)) {
+			throw new IllegalStateException(badLevel(level));
+		}
 		// Survival never counts as passed.
 		return level > 0 && turkeyFired >= TARGETS[level];
 	}
+
+	/** Whether level is 0 for survival or one of the levels TARGETS holds. */
+	private static boolean isLevel(int level) {
+		return level >= 0 && level < TARGETS.length;
+	}
+
+	/** The message for a level outside 0..12, naming the value given. */
+	private static String badLevel(int level) {
+		return "level must be 0 for survival or 1.." + (TARGETS.length - 1) + " for a level, was " + level;
+	}
 }
